An opening record accepts any text as its time, including an empty string or nothing but spaces, and keeps it as given. That time is stored as a number, and blank text has no number to stand for it, so a record without a usable time can go wrong when it is saved. A blank time should count as no time at all, so that reading it back from the record gives null. Spaces around a real time should not be kept either. This should hold however the record is filled; all other fields stay as they are.

The time of an opening is a String in memory but an INTEGER in the table, and OpeningLogDao passes it through DateLongConverter on the way in and on the way out. The bean does nothing to bridge that gap. Both the full constructor and setInsTime assign the argument straight to the field, so whatever text arrives is the text the converter is later asked to turn into a number.

For a real time that is fine, and for null it is probably fine too, since a nullable column of this kind is normally just left unset. The trouble is the state in between: an empty string, or a string of spaces, is not null, so it looks like a value, yet no number corresponds to it. What the converter does with it still has to be checked, but the plausible outcomes are all poor: an exception during the insert, or a made-up number that later reads back as a time nobody recorded. Text with stray spaces around a valid time is a milder form of the same problem, because a strict parse probably rejects it.

I want to settle this in the bean. The converter is the other candidate, but it would have to decide what number blank text becomes, and any number is a false time. It may also serve other records, whose behaviour I have no reason to touch. Checking in the screen that fills the record would only cover that one screen. The bean is where every time passes through, and it already has an honest way to say that there is none, namely null.

There are two ways in, and they have to agree. The gate control screen starts from the empty constructor, so it presumably fills the time through the setter, while the constructor with all sixteen parameters takes it as an argument. I therefore put the rule in one small private static method, cleanInsTime, and have both call it. It returns null for null, trims the text, returns null if nothing is left, and otherwise returns the trimmed text. Being static, it is safe to call from the constructor.

Some values make the difference concrete. With setInsTime("   "), getInsTime gives back the three spaces today; afterwards it gives null. The empty string likewise comes back as an empty string today and as null afterwards. With "2019-03-05 08:15:00 ", taking that format only as an illustration, the trailing space is kept now and dropped afterwards, while the space between date and time stays, because trim only works at the ends. The same text without the trailing space comes out identical before and after.

I deliberately stop at blank text. I do not try to validate the format, because the converter owns that knowledge and a second copy here could drift away from it or refuse times that work today. Text such as "abc" therefore still goes through unchanged. I also leave the neighbouring fields alone: cardNumber, faceId and gatetingAccount are kept exactly as given, and an empty string there raises no question of conversion to a number.

The visible consequence is that getInsTime can return null where it used to return blank text. A record whose time was never set already returns null, so this is not a new state for readers. The database helper that deletes uploaded records joins the value into a log message, which copes with null. If the upload also sends the time, a blank one would now arrive there as null, and that spot deserves a quick check. The comments on the field, the constructor and the accessors should state the rule, since the constructor would no longer keep every argument untouched.

A test should pin down both routes with the same inputs: null, the empty string and a string of spaces all give null, a padded time comes back without its padding, and a clean time with an inner space comes back unchanged. Calling setInsTime with blank text on a record that already holds a time should clear it to null. One constructor check that a padded cardNumber keeps its spaces would guard against the rule spreading to other fields.

@@ -29,7 +29,8 @@
     /**
      * A String in memory but an INTEGER in the table. OpeningLogDao passes it through
      * DateLongConverter in both directions, so what is read back is the converter's rendering of
-     * the stored number.
+     * the stored number. Held without surrounding spaces, and as null rather than blank, because
+     * blank text has no number to stand for it.
      */
     private String insTime;
     private String gatetingAccount;
@@ -48,6 +49,9 @@
     /**
      * Parameter order follows the columns OpeningLogDao.readEntity reads, from id at column 0 to
      * updateTag at column 15. A new field has to be placed the same way in both.
+     * <p>
+     * Every argument is kept as given except insTime, which is cleaned the same way as in
+     * setInsTime, so that both ways of filling a record agree.
      */
     public OpeningLog(Long id, String companyId, String projectId, String buildingId, String buildingFullName, String cardNumber, String faceId, String insTime, String gatetingAccount, String gateingCode, String gateingAddress, String openType, String openStatus, String remark, String lyAccountCode, Dao_Content.update_Tag updateTag) {
         this.id = id;
@@ -57,7 +61,7 @@
         this.buildingFullName = buildingFullName;
         this.cardNumber = cardNumber;
         this.faceId = faceId;
-        this.insTime = insTime;
+        this.insTime = cleanInsTime(insTime);
         this.gatetingAccount = gatetingAccount;
         this.gateingCode = gateingCode;
         this.gateingAddress = gateingAddress;
@@ -130,12 +134,34 @@
         this.faceId = faceId;
     }
 
+    /**
+     * The time of the opening, or null if none was given. Never blank.
+     */
     public String getInsTime() {
         return insTime;
     }
 
+    /**
+     * Spaces around the time are dropped. Text with nothing else in it counts as no time, so
+     * getInsTime returns null afterwards.
+     */
     public void setInsTime(String insTime) {
-        this.insTime = insTime;
+        this.insTime = cleanInsTime(insTime);
+    }
+
+    /**
+     * Keeps blank text away from the conversion to the INTEGER column. The format of the time is
+     * not checked here; that is left to DateLongConverter.
+     */
+    private static String cleanInsTime(String insTime) {
+        if (insTime == null) {
+            return null;
+        }
+        String trimmed = insTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getGatetingAccount() {
